Killing a single socket leaves the manager half-finished with it. Requests still waiting for a reply on that socket are never told it closed, because only a full shutdown does that, and the stopped handler stays registered, so the same URL cannot be used properly again. Waiting requests on different sockets can also displace each other when their creation times match. Killing a socket should notify its own waiting requests and leave other sockets' requests alone. The URL should then start fresh on next use, without the old listeners. Shutdown should still notify everything.

The manager holds a map from socket URL to SocketHandler, and a single ResponseRouter that every handler is built with. When a request goes out, its response handler goes into that router under the request's createdAt. Nothing in the registration says which socket the request belongs to, and most of the trouble follows from that.

killSocket shows the first consequence. It looks the handler up, queues a disconnect, calls stop, and returns. It never touches the router, and it has no good way to: the only clearing call the class uses is clear, which empties everything. Using it there would tell requests on healthy sockets that their socket had closed. So a request waiting on the killed socket stays in the router until shutdown, and whoever waits for it hears nothing.

The second consequence is that the stopped handler remains in the map. getOrCreateHandler returns any non-null handler it finds, so the next connect, send or addListener for that URL gets the dead one. The comment on getState says a handler disposed by stop reports INIT, and the code there allows for a null state manager. removeListener has no such allowance, so on a killed key it would probably fail on that null.

The third is quieter. Suppose socket "a" sends a request whose createdAt is 1000 and socket "b" sends one with the same value. Today both registrations use the key 1000 in one router, so the later replaces the earlier. The reply on "a" then probably meets the handler meant for "b", and the first request is lost. With a router per socket, each holds its own 1000 and neither disturbs the other. Two requests with equal createdAt on the same socket still collide as they do now, and the comment says so.

So I want the unit in the map to be a socket together with the requests sent on it. A small private SocketEntry holds the router, the handler built on that router, and a flag saying the entry is retired. I considered keeping the shared router and recording the createdAt keys each URL has used, but that needs a way to release selected keys from the router, and it leaves the cross-socket collision in place. Two parallel maps, one of handlers and one of routers, would work but could drift apart. One entry cannot.

killSocket then removes the entry under lock, stops its handler, and clears its router after leaving the lock. Take "a" with one waiting request and "b" with another. Today killSocket("a") stops the handler and both requests stay registered. Afterwards the request on "a" gets onSocketClosed and the one on "b" is untouched. A following send to "a" today queues on the stopped handler; afterwards it finds no entry and builds a new one, just as a first use of that URL does.

The clear has to happen outside the lock. onSocketClosed runs code belonging to the requests, and that code may well send something else through the manager. If a router holds a lock of its own while notifying, calling it with the manager's lock held would invite a lock-order problem. shutdown already clears its router after the synchronized block, so I follow that habit. The same caution makes me register responses outside the lock.

Registering outside the lock opens a window, though. A sender can fetch the entry, another thread can kill the socket and clear its router, and only then does the sender register. That response handler would sit in a router nobody clears again. The retired flag closes this: retire sets it before the clear, and the sender reads it after registering. Either the sender sees the flag and clears the router itself, or its registration came first and the killer's clear finds it. Both may clear, which should be harmless provided the router tolerates concurrent use, as it already must with one instance shared between senders. In the retired case I return null, so no payload is queued on a stopped handler.

shutdown needs reshaping as well. It loops over the key set and calls killSocket for each key, which is safe only because killSocket leaves the map alone. Once killSocket removes entries, that loop would modify the collection it is walking. I copy the entries, empty the map, and stop each handler from the copy. The routers are cleared afterwards, so every socket is still stopped before the first waiting request hears about it, as today. The log line for each killed socket stays.

The handler factory is the piece that is easy to miss. Today setHandlerFactory passes it to the one router and it applies to every socket, whenever created. With several routers it has to be remembered: the manager keeps it in a field guarded by lock, hands it to each new router, and passes it on to the routers that already exist. If no factory has been set, a new router is left in its default state, so setting it before or after the first socket both keep working.

Callers should see nothing else change. They send requests from many places, attach and detach state listeners by socket name, read the state and disconnect, and all of those signatures stay. disconnect still only disconnects: the entry, its listeners and its waiting requests survive, which matters if the socket reconnects. getState still gives INIT for a killed key, now because there is no entry for it.

One deliberate effect is that listeners attached to a killed handler are not carried over to its replacement. Killing is the final operation and disconnect the gentle one, so a URL used again starts clean and its owner attaches what it needs. Carrying listeners across would also make killSocket resurrect observers that may have finished with the connection. The method's comment states this.

An empty URL still yields null from the lookup, so the request neither registers a handler nor sends anything. That check now lives in one place, the entry lookup, rather than being repeated before registration. A small race remains in removeListener: the entry can be killed between the locked lookup and the listener call. It exists today too, and closing it would mean making the listener call under the lock, which the class avoids, so I leave it.

Tests should pin down that killing "a" notifies only the requests waiting on "a", that "b" still answers its own, and that equal createdAt values on two sockets each reach their own handler. They should also check that a killed URL gets a new handler on next use, that a factory set before or after a socket exists applies to it, and that shutdown with several sockets notifies every waiting request. The interleaving of send and kill is worth a test if the router can be paused between registration and the flag check.

@@ -1,10 +1,10 @@
 /*
- * Keeps one SocketHandler per socket URL, created on first use, and one ResponseRouter shared by
- * all of them. send registers the request's response handler under its createdAt, then finds the
- * handler for the request's URL and queues the payload; connect uses the MessageExtras id as that
- * same key, so a request's URL must equal the id it connected with to reach that socket. The map
- * is guarded by lock, and shutdown kills every socket, empties the router and drops the singleton
- * so the next getInstance builds a fresh manager.
+ * Keeps one SocketHandler per socket URL, created on first use, each with its own ResponseRouter.
+ * send finds the entry for the request's URL, registers the request's response handler there under
+ * its createdAt and queues the payload; connect uses the MessageExtras id as that same key, so a
+ * request's URL must equal the id it connected with to reach that socket. The map is guarded by
+ * lock. killSocket drops one entry and empties its router; shutdown does so for every socket and
+ * drops the singleton so the next getInstance builds a fresh manager.
  */
 package app.socket;
 
@@ -14,7 +14,9 @@
 import app.log2.Logger;
 import app.socket.listener.SocketStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +30,14 @@
      */
     private static volatile SocketManager instance;
     private final Object lock = new Object();
-    private final ResponseRouter responseRouter = new ResponseRouter();
-    /**
-     * Keyed by socket URL; access is guarded by lock.
-     */
-    private Map<String, SocketHandler> handlers = new HashMap<>();
+    /**
+     * Given to every router, including those created later; guarded by lock.
+     */
+    private HandlerFactory handlerFactory;
+    /**
+     * Keyed by socket URL; access is guarded by lock. Killing a socket removes its entry.
+     */
+    private final Map<String, SocketEntry> entries = new HashMap<>();
 
     private SocketManager() {
 
@@ -52,8 +57,8 @@
 
     /**
      * The handler is put in the router before the payload is queued, so a reply can find it.
-     * Requests with equal createdAt share one key and the later registration replaces the earlier;
-     * a null request or empty URL yields null and nothing is sent.
+     * Requests with equal createdAt on one socket share a key and the later registration replaces
+     * the earlier; a null request or empty URL yields null and nothing is sent.
      */
     private SocketHandler getSocketHandler(final Request2 request) {
         if (request == null) {
@@ -61,38 +66,53 @@
             return null;
         }
         Logger.debug(TAG, "getSocketHandler req id " + request.getCreatedAt());
+        final SocketEntry entry = getOrCreateEntry(request.getUrl());
+        if (entry == null) {
+            return null;
+        }
         final ResponseHandler responseHandler = request.getResponseHandler();
 
-        if (null != responseHandler && !TextUtils.isEmpty(request.getUrl())) {
+        if (null != responseHandler) {
             Logger.debug(TAG, "getResponseHandler for request " + request.getCreatedAt() +
                     " is not null");
             responseHandler.setRequest(request);
-            // A request with an empty URL does not register its handler, since no send happens.
-            responseRouter.registerResponse(request.getCreatedAt(), responseHandler);
-        }
-
-        final String socketKey = request.getUrl();
-        return getOrCreateHandler(socketKey);
+            entry.router.registerResponse(request.getCreatedAt(), responseHandler);
+            if (entry.retired) {
+                // Killed since the lookup, so the killer's clear may have missed this handler.
+                entry.router.clear();
+                return null;
+            }
+        }
+
+        return entry.handler;
+    }
+
+    private SocketHandler getOrCreateHandler(String key) {
+        final SocketEntry entry = getOrCreateEntry(key);
+        return entry == null ? null : entry.handler;
     }
 
     /**
      * Creating under lock means concurrent callers for one URL get the same instance; an empty key
      * returns null.
      */
-    private SocketHandler getOrCreateHandler(String key) {
+    private SocketEntry getOrCreateEntry(String key) {
         if (TextUtils.isEmpty(key)) {
             Logger.error(TAG, "Can't obtain socket! url is empty");
             return null;
         }
 
         synchronized (lock) {
-            SocketHandler handler = handlers.get(key);
-            if (handler == null) {
-                handler = new SocketHandler(responseRouter);
-                handlers.put(key, handler);
-            }
-
-            return handler;
+            SocketEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new SocketEntry();
+                if (handlerFactory != null) {
+                    entry.router.setHandlerFactory(handlerFactory);
+                }
+                entries.put(key, entry);
+            }
+
+            return entry;
         }
     }
 
@@ -112,17 +132,24 @@
     public void disconnect(String socketKey) {
         Logger.debug(TAG, "disconnect " + socketKey);
         synchronized (lock) {
-            final SocketHandler handler = handlers.get(socketKey);
-            if (handler == null) {
+            final SocketEntry entry = entries.get(socketKey);
+            if (entry == null) {
                 return;
             }
-            handler.disconnect();
+            entry.handler.disconnect();
         }
     }
 
 
     public void setHandlerFactory(HandlerFactory factory) {
-        this.responseRouter.setHandlerFactory(factory);
+        final List<SocketEntry> current;
+        synchronized (lock) {
+            handlerFactory = factory;
+            current = new ArrayList<>(entries.values());
+        }
+        for (SocketEntry entry : current) {
+            entry.router.setHandlerFactory(factory);
+        }
     }
 
     /**
@@ -146,40 +173,58 @@
     }
 
     /**
-     * synchronized is reentrant, so killSocket takes lock again inside this loop; killSocket
-     * leaves handlers in the map and the clear below removes them. Clearing the router then calls
-     * onSocketClosed on every handler still pending.
+     * Works on a copy of the entries, so the map is already empty while the handlers stop. Every
+     * socket is stopped before the first router is cleared; clearing calls onSocketClosed on every
+     * handler still pending.
      */
     public void shutdown() {
         Logger.info(TAG, "Shutting down all");
-        synchronized (lock) {
-            for (String key : handlers.keySet()) {
-                killSocket(key);
-            }
-            handlers.clear();
-        }
-        responseRouter.clear();
+        final List<SocketEntry> stopped;
+        synchronized (lock) {
+            stopped = new ArrayList<>(entries.values());
+            entries.clear();
+            for (SocketEntry entry : stopped) {
+                Logger.info(TAG, "kill socket");
+                retire(entry);
+            }
+        }
+        for (SocketEntry entry : stopped) {
+            entry.router.clear();
+        }
         instance = null;
     }
 
     /**
-     * Closes the socket and stops the associated handler instance.
+     * Closes the socket, stops the associated handler instance and calls onSocketClosed on the
+     * handlers still pending on it. The next use of the url starts a new handler, without the
+     * listeners of this one.
      *
      * @param socketKey url of the socket
      */
     public void killSocket(String socketKey) {
         Logger.info(TAG, "kill socket");
 
-        synchronized (lock) {
-            final SocketHandler handler = handlers.get(socketKey);
-            if (handler == null) {
+        final SocketEntry entry;
+        synchronized (lock) {
+            entry = entries.remove(socketKey);
+            if (entry == null) {
                 return;
             }
-            // The disconnect is queued before stop, but stop removes all queued callbacks, so it
-            // may never run; SocketHandler.dispose disconnects the transport itself.
-            handler.disconnect();
-            handler.stop();
-        }
+            retire(entry);
+        }
+        // Outside lock, since onSocketClosed may call back into this class.
+        entry.router.clear();
+    }
+
+    /**
+     * Called with lock held, after the entry has left the map and before its router is cleared.
+     */
+    private void retire(SocketEntry entry) {
+        entry.retired = true;
+        // The disconnect is queued before stop, but stop removes all queued callbacks, so it
+        // may never run; SocketHandler.dispose disconnects the transport itself.
+        entry.handler.disconnect();
+        entry.handler.stop();
     }
 
     /**
@@ -187,27 +232,38 @@
      * is not taken while this one is held.
      */
     public void removeListener(String socketKey, SocketStateListener listener) {
-        SocketHandler handler;
-        synchronized (lock) {
-            handler = handlers.get(socketKey);
-
-        }
-        if (handler != null) {
-            handler.getStateManager().removeListener(listener);
-        }
-    }
-
-    /**
-     * An unknown key and a handler already disposed by stop both report INIT.
+        final SocketEntry entry;
+        synchronized (lock) {
+            entry = entries.get(socketKey);
+        }
+        if (entry != null) {
+            entry.handler.getStateManager().removeListener(listener);
+        }
+    }
+
+    /**
+     * A key never used and a key already killed have no entry, and both report INIT.
      */
     public SocketState getState(String socketKey) {
         synchronized (lock) {
-            final SocketHandler handler = handlers.get(socketKey);
-            if (handler == null) {
+            final SocketEntry entry = entries.get(socketKey);
+            if (entry == null) {
                 return SocketState.INIT;
             }
-            SocketStateManager manager = handler.getStateManager();
+            SocketStateManager manager = entry.handler.getStateManager();
             return manager == null ? SocketState.INIT : manager.getState();
         }
     }
+
+    /**
+     * One socket's handler and the router holding the requests sent on it.
+     */
+    private static class SocketEntry {
+        private final ResponseRouter router = new ResponseRouter();
+        private final SocketHandler handler = new SocketHandler(router);
+        /**
+         * volatile because getSocketHandler reads it without lock, after registering.
+         */
+        private volatile boolean retired;
+    }
 }
